Every draft setter talks to the draft repository more often than it needs to. Changing the text, photos, video path or voice loads the draft, saves it, loads it again just to see whether anything is left, and then perhaps deletes the row it has only just written. These setters probably run while the user is composing a post, so the extra storage work lands on the editing path. Each setter should read the draft once and write at most once. What ends up stored, when the draft disappears, and all public methods should stay as they are.

All four setters follow the same pattern. They call getDraft, fall back to a new DynamicDraftEntity when there is none, change their own field, save the entity, and then ask hasDraftContent whether the draft still holds anything. hasDraftContent takes no argument, so it calls getDraft a second time. If it finds nothing, the setter deletes the entity it has just saved.

That second read tells the setter nothing new. The entity in its hands is the one it loaded, or a fresh one, with its change already applied, and it was saved a moment earlier. The four text fields that decide whether a draft is worth keeping can be checked on that object directly. Going back through the repository is a round trip that only confirms what the method already knows.

The save is also wasted whenever the result is an empty draft. Take a stored draft whose only content is the description "hi", and a call to setDynamicDesc(""). Today that is getDraft, a save of the blanked row, another getDraft, and a delete: four repository calls, two of them writes, to reach a state with no row. With the decision made first, it is getDraft followed by delete, and the blanked row is never written.

The ordinary case improves as well. With nothing stored, setVideoPath("/tmp/a.mp4") currently loads, saves and loads again, and stops there because the path is not empty. Afterwards it loads and saves. The stored path is the same, and one read goes away on every successful change. setDynamicDesc gains most if the editor calls it on each text change, which is likely but has to be checked in the callers.

The smallest fix would be to keep the save first and merely pass the entity to the content check. That removes the second read but leaves the write followed by a delete when the last field is cleared. Since the check no longer depends on the row being stored, there is no reason to save before asking. I therefore put the decision into one private helper, saveOrDelete, which does one or the other and never both.

Turning the order round raises one question, namely what to do with an empty draft that was never stored. Today the new entity is saved and then deleted, so by the time delete is called it has been through a save. If I called delete on an entity that never went through save, it would probably lack whatever key the storage layer uses to find the row, and that might fail. Each setter therefore remembers in a local flag, stored, whether getDraft returned something, and the helper deletes only in that case.

For a new entity that stays empty, the right action is none at all. With no draft present, saveVoice("/tmp/v.amr", 0) stores an empty path and a time of 0 under the present lines, then reads it back and deletes it. Under the new lines the voice fields are cleared on the fresh object in the same way, the content check says no, stored is false, and the object is dropped. Both routes end without a draft, but the new one costs a single read.

The emptiness rule itself must not drift. hasDraftContent is public and has to keep answering for the stored draft, so I keep its signature and let it pass the result of getDraft to a private hasContent. The null check and the existing field conditions move under that method unchanged, and the setters use the same method through the helper. There is then one definition of an empty draft, whether the question comes from a caller or from a setter.

savePhotos has its own small awkwardness: it calls save in both branches of its if, once after storing the JSON and once after clearing the field. Those branches only need to set the value, and the single call to the helper can follow them. The condition for accepting photos stays as it is, so a null UserPhotos or one without album entries still clears the field, and a filled one is still written as the same JSON. The remark above its closing check describes reading back the saved draft, so it goes together with that check.

The comment at the top of the class also describes the old sequence, including the second read, and would become false. I rewrite that part to say that a setter makes at most one write, and what happens to an emptied stored draft and to an empty new entity. The statement that clearing the last filled field removes the draft remains true.

There is one difference in timing to be honest about. If another thread filled a field between the save and the second read, the present code would notice and skip the delete. The new code decides on the copy it loaded. The present code gives no real protection here either, because its save probably writes the whole entity over whatever is there, and nothing in these methods takes a lock. Likewise, anything that listens for saves in the repository would no longer see the short-lived blank row. I doubt that something relies on it, but it is worth a quick check.

Tests should pin down both the final state and the number of calls. For each setter I would cover a first value with no draft, clearing one field while another is filled, clearing the last filled field, and clearing with no draft at all. The expected calls are one getDraft each time, plus one save in the first two cases, one delete in the third and nothing more in the fourth. saveVoice also deserves a case with a path and time 0 on a draft that has a description, where the row must survive with its voice cleared. Since the repository is reached through a static getInstance, counting calls probably needs a test database with a spy, or a mocking tool that handles static methods.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the single post draft kept by DynamicDraftRepository: text, photos as JSON, a
  * video path, and a voice path with its duration. Each setter loads the stored draft or starts a
- * new entity, changes one field and saves it. It then deletes the row if hasDraftContent, which
- * reads the repository again, finds all four text fields empty. Empty or invalid input is stored
- * as an empty string, so clearing the last filled field removes the draft.
+ * new entity and changes one field. It then makes one write at most: the entity is saved if any of
+ * the four text fields has content, an emptied stored draft is deleted, and an empty new entity is
+ * dropped. Empty or invalid input becomes an empty string, so clearing the last filled field
+ * removes the draft.
  */
 package com.obdario.dynamic.utils;
 
@@ -17,23 +18,18 @@
 public class DynamicDraftUtils {
     public static void savePhotos(UserPhotos userPhotos) {
         DynamicDraftEntity entity= DynamicDraftRepository.getInstance().getDraft();
-        if(entity==null){
+        boolean stored=entity!=null;
+        if(!stored){
             entity=new DynamicDraftEntity();
         }
         // Photos are stored only when there is at least one album entry. A null or empty set
         // clears the field to an empty string.
         if(userPhotos!=null&& EmptyUtils.isNotEmpty(userPhotos.getAlbumInfos())){
             entity.setPicPathJson(new GsonParser().toJson(userPhotos));
-            DynamicDraftRepository.getInstance().save(entity);
         }else {
             entity.setPicPathJson("");
-            DynamicDraftRepository.getInstance().save(entity);
         }
-        // hasDraftContent reads the draft that was just saved, so a draft whose four fields are
-        // all empty is deleted.
-        if(!hasDraftContent()){
-            DynamicDraftRepository.getInstance().delete(entity);
-        }
+        saveOrDelete(entity,stored);
     }
 
     public static UserPhotos getPhotos() {
@@ -63,7 +59,8 @@
 
     public static void setVideoPath(String videoPath) {
         DynamicDraftEntity entity= DynamicDraftRepository.getInstance().getDraft();
-        if(entity==null){
+        boolean stored=entity!=null;
+        if(!stored){
             entity=new DynamicDraftEntity();
         }
         if(StringUtils2.isNotEmptyValue(videoPath)) {
@@ -71,14 +68,25 @@
         }else {
             entity.setVideoPath("");
         }
-        DynamicDraftRepository.getInstance().save(entity);
-        if(!hasDraftContent()){
+        saveOrDelete(entity,stored);
+    }
+
+    public static boolean hasDraftContent() {
+        return hasContent(DynamicDraftRepository.getInstance().getDraft());
+    }
+
+    // Finishes a setter with at most one write. An empty draft is deleted only if it came from the
+    // repository; an empty new entity was never stored, so there is nothing to save or delete.
+    private static void saveOrDelete(DynamicDraftEntity entity, boolean stored) {
+        if(hasContent(entity)){
+            DynamicDraftRepository.getInstance().save(entity);
+        }else if(stored){
             DynamicDraftRepository.getInstance().delete(entity);
         }
     }
 
-    public static boolean hasDraftContent() {
-        DynamicDraftEntity entity= DynamicDraftRepository.getInstance().getDraft();
+    // Checks the entity it is given and does not read the repository.
+    private static boolean hasContent(DynamicDraftEntity entity) {
         if(entity==null){
             return false;
         }
@@ -92,23 +100,22 @@
 
     public static void setDynamicDesc(String string) {
         DynamicDraftEntity entity= DynamicDraftRepository.getInstance().getDraft();
-        if(entity==null){
+        boolean stored=entity!=null;
+        if(!stored){
             entity=new DynamicDraftEntity();
         }
         entity.setDynamicDesc(StringUtils2.nullToEmpty(string));
-        DynamicDraftRepository.getInstance().save(entity);
-        if(!hasDraftContent()){
-            DynamicDraftRepository.getInstance().delete(entity);
-        }
+        saveOrDelete(entity,stored);
     }
 
     public static void saveVoice(String voicePath, long voiceTime) {
         DynamicDraftEntity entity= DynamicDraftRepository.getInstance().getDraft();
-        if(entity==null){
+        boolean stored=entity!=null;
+        if(!stored){
             entity=new DynamicDraftEntity();
         }
         // Needs both a path and a positive duration; otherwise both are cleared. For example, a
-        // path with time 0 stores an empty path and 0.
+        // path with time 0 sets an empty path and 0.
         if(StringUtils2.isNotEmptyValue(voicePath)&&voiceTime>0){
             entity.setVoicePath(voicePath);
             entity.setVoiceTime(voiceTime);
@@ -116,10 +123,7 @@
             entity.setVoicePath("");
             entity.setVoiceTime(0);
         }
-        DynamicDraftRepository.getInstance().save(entity);
-        if(!hasDraftContent()){
-            DynamicDraftRepository.getInstance().delete(entity);
-        }
+        saveOrDelete(entity,stored);
     }
 
 
